Binding a status layout already finds its icon, header and text views, plus the subheader in the no-content layout, but only the root comes back to the caller. Any screen that wants to change the header text or the icon has to search the same layout again by resource id, without the check that was just made. A successful bind should hand over the views it found, typed and ready to use. A status without a subheader should say so plainly. Existing callers, the order of the checks and the handling of missing views must stay as they are.

Both binders do more work than they pass on. In bindNoConnection the icon is found, cast to ImageView and compared with null, and then the reference is dropped, because the whole lookup sits inside the if condition. The header and the text go the same way as TextViews. What survives is the root, passed to a constructor that stores nothing but rootView. bindNoContent repeats this with one more view, the subheader.

The cost falls on the calling side. Screens in the program toggle rootView.visibility, or pass rootView to helpers such as showNoConnectionState and showNoContentState. Those helpers probably search the root again for the header and text, though that still has to be checked. Whoever does so repeats the ids and casts and has to decide afresh what a null result means, although the binder has just proved that the views exist. A binding class is the natural place to keep them.

So I want the binding to carry icon, header, subheader and text as public final fields beside rootView. That matches how rootView is already exposed, so Kotlin callers read them in the same way. Each lookup moves out of its condition into a local variable, the condition tests that local, and the innermost return passes the locals on. The names are the same for both layouts, so code that only sets a header does not care which status it holds.

I consider flattening the nesting into a loop over ids, or a shared helper taking an id array. That would shorten the two methods, but it would lose the static types of the views, which are the very thing I want to expose, and it would put the failure path at risk for no gain here. The nested shape also has a precise order: the icon lookup comes first, then the cast of the view to ConstraintLayout, then the header. I keep that order, so a wrong root type still fails at the same point as today.

The subheader needs a decision. The no-connection binder never looks one up, so there is nothing to store, and its binding holds null in that field. Inventing a lookup there would make a valid layout fail. Two separate binding classes would state the difference in the type, but callers declare StatusViewBinding for either status, so splitting it would break them. A comment on the field says when it is null. Kotlin sees it as a platform type and will not enforce the check, so the comment matters.

The public constructor with a single ConstraintLayout has to stay, since other code may call it. It cannot fill the child fields, because it does not know which of the two layouts it has been given. I let it delegate to a new private constructor with null for every child and document that. The private constructor is the only place that assigns fields, which keeps them all final. The binders use it directly, so every successful bind carries real views.

Take a complete no-connection layout whose header reads "Offline". Today bindNoConnection gives an object on which only rootView can be read, and reaching that header means another search for R.id.tv_noconnection_header. With the new fields, header is that very TextView, icon and text are set too, and subheader is null. For a complete no-content layout all four are set.

Now take a no-connection layout with an icon but no header. Today the header condition is false, i ends up as R.id.tv_noconnection_header and the text is never looked up. With the lookup moved to a local, header is null, the same condition is false, and the text lookup still does not run because it sits inside that branch. The class comment's promise, that the first missing view is reported and null returned, therefore holds. That comment does need to mention the child views, as it speaks of wrapping the root alone, and the comment on bindNoConnection should say what a successful bind keeps.

A test should inflate each layout, bind it, and assert that every field is the same instance that findViewById gives for the matching id, with subheader null in the no-connection case. It should also bind layouts that lack one view at a time and expect null for each. A last case should call the single-argument constructor and check that rootView is set and the four child fields are null. Memory is no concern: the root already holds its children, so the additional references keep nothing alive that was not alive before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a status layout contains its required child views and wraps its root
- * ConstraintLayout. If a view is missing, it reports the first missing view by resource name and
+ * ConstraintLayout together with those views, so callers can set the icon and texts without a
+ * second lookup. If a view is missing, it reports the first missing view by resource name and
  * returns null. One binder handles the no-connection layout and the other the no-content layout,
  * and both use the same nested lookup.
  */
@@ -20,23 +21,44 @@
 
 public final class StatusViewBinding {
     public final ConstraintLayout rootView;
+    public final ImageView icon;
+    public final TextView header;
+    /** Only the no-content layout has a subheader; null for the no-connection layout. */
+    public final TextView subheader;
+    public final TextView text;
 
+    /**
+     * Wraps a root without looking up its child views, so all child fields are null. Use one of the
+     * bind methods to get them filled.
+     */
     public StatusViewBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout, null, null, null, null);
+    }
+
+    private StatusViewBinding(ConstraintLayout constraintLayout, ImageView icon, TextView header,
+            TextView subheader, TextView text) {
         this.rootView = constraintLayout;
+        this.icon = icon;
+        this.header = header;
+        this.subheader = subheader;
+        this.text = text;
     }
 
     /**
      * Looks up icon, header and text in that order, and i records the id of the first one missing.
      * For example, if the icon is found but the header is absent, i is left as the header id and
-     * the text is never looked up.
+     * the text is never looked up. If all are found, the binding keeps them; its subheader is null.
      */
     public static StatusViewBinding bindNoConnection(View view) {
         int i;
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_noconnection_icon)) != null) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_noconnection_icon);
+        if (icon != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_noconnection_header)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_noconnection_text)) != null) {
-                    return new StatusViewBinding(constraintLayout);
+            TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.tv_noconnection_header);
+            if (header != null) {
+                TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.tv_noconnection_text);
+                if (text != null) {
+                    return new StatusViewBinding(constraintLayout, icon, header, null, text);
                 }
                 i = R.id.tv_noconnection_text;
             } else {
@@ -56,12 +78,16 @@
      */
     public static StatusViewBinding bindNoContent(View view) {
         int i;
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_nocontent_icon)) != null) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_nocontent_icon);
+        if (icon != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_nocontent_header)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_nocontent_subheader)) != null) {
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_nocontent_text)) != null) {
-                        return new StatusViewBinding(constraintLayout);
+            TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nocontent_header);
+            if (header != null) {
+                TextView subheader = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nocontent_subheader);
+                if (subheader != null) {
+                    TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nocontent_text);
+                    if (text != null) {
+                        return new StatusViewBinding(constraintLayout, icon, header, subheader, text);
                     }
                     i = R.id.tv_nocontent_text;
                 } else {
